Every living pebble currently disappears at a time drifting up to two turns either side of its lifespan, and that spread is fixed. Whoever spawns a pebble cannot make it vanish on an exact turn or give it a wider spread. The spread should be settable per pebble, default to today's two turns, and survive save and load, with older saves behaving as before.

On its first act, a pebble marks itself initialized, records a sighting if its cell was visited, and then calls spend with Random.nextFloatInRange(-2,2) plus lifespan. The next act is its removal. The lifespan value comes from outside and is stored in the bundle, but the spread around it is a literal in act. A pebble meant to expire on a precise turn, or one meant to feel more erratic, has no way to get that behaviour. The only way today is to change the numbers for every pebble at once.

I want a public float field next to lifespan, holding the spread in turns in either direction. Its initializer is 2f, so any code that creates a pebble and sets only lifespan gets exactly the same -2 to 2 window it gets now. act reads the field instead of the literals. I take Math.abs of the value first, so a negative setting cannot flip the range bounds and hand nextFloatInRange a minimum above its maximum. Random.nextFloatInRange is probably declared with float parameters, because the current call passes ints that would widen into them. Passing floats should therefore be fine, but that still has to be checked. I could have made the spread a fraction of lifespan rather than a number of turns. That would quietly change how every existing pebble behaves, and the current comment and code both treat the drift as an absolute number of turns, so I keep that meaning.

The value has to persist, or a pebble that is saved before its first act would lose its setting on load. storeInBundle gains a putFloat under a new key beside "lifespan". restoreFromBundle reads that key only when bundle.has reports it, and falls back to 2f otherwise. That keeps saves written before this change on their old spread. The existing keys, "initialized" and "lifespan", are written and read exactly as before, so the stored format only grows by one optional entry. I leave the boolean handling alone because it is not part of this need. I also rewrite the comment above the spend call so it names the setting instead of the fixed -2 to 2.

Some examples. With lifespan 10 and nothing else set, the delay before removal is between 8 and 12, under both the present lines and the new ones. With the spread set to 0, the new code calls nextFloatInRange(-0, 0) and the pebble is removed after exactly 10. With the spread set to 5, the window becomes 5 to 15. A setting of -3 behaves the same as 3.

A test should spawn a pebble with a spread of 0 and a known lifespan, and check that the time scheduled after the first act equals lifespan exactly. It should round-trip a pebble through a bundle and check the spread is kept. It should also load a bundle that lacks the new key and check the spread comes back as 2. The removal branch and interact do not touch the spread, so they need no change.

@@ -48,12 +48,18 @@
      * base delay between the first act and the removal, read from the bundle on load.
      */
     public float lifespan;
+    /**
+     * how far, in turns and in either direction, the removal may drift from lifespan. defaults to
+     * 2; a value of 0 makes the removal come exactly lifespan turns after the first act.
+     */
+    public float lifespanJitter = 2f;
 
     @Override
     public final void storeInBundle(Bundle bundle) {
         super.storeInBundle(bundle);
         bundle.data.putBoolean("initialized", initialized);
         bundle.putFloat("lifespan", lifespan);
+        bundle.putFloat("lifespanJitter", lifespanJitter);
     }
 
     @Override
@@ -80,8 +86,10 @@
             if (Run.instance.level.visited[pos])
                 Bestiary.recordSighting(getClass());
 
-            // the removal comes lifespan turns later, shifted by a random amount from -2 to 2.
-            spend(Random.nextFloatInRange(-2,2) + lifespan);
+            // the removal comes lifespan turns later, shifted by a random amount from
+            // -lifespanJitter to lifespanJitter (a negative setting counts as its size).
+            float jitter = Math.abs(lifespanJitter);
+            spend(Random.nextFloatInRange(-jitter, jitter) + lifespan);
         } else {
             // hp is set to 0 before destroy, and the sprite plays its death.
             hp = 0;
@@ -130,5 +138,7 @@
         super.restoreFromBundle(bundle);
         initialized = bundle.has("initialized");
         lifespan = bundle.getFloat("lifespan");
+        // saves written before the jitter was stored keep the old spread of 2.
+        lifespanJitter = bundle.has("lifespanJitter") ? bundle.getFloat("lifespanJitter") : 2f;
     }
 }
